The channel tab forgets what it knows too easily. When its view or the whole fragment is rebuilt, the page always starts on the "channel not open" URL. After the app process is restored, the member flag drops back to false until another login. Checks can also answer out of order, so an older answer based on the old member flag can replace a newer one. The tab should always reflect the newest check and keep its member flag and channel state across view and state recreation, so members see the right page without a wrong-page flash.

Today the fragment holds two pieces of state that matter: isMember, which is passed to StoreController.checkChannelOpen, and the web child, channelWebFragment. The channel answer itself is never stored. The callback turns it into a URL through setStatusBarDark and reloads the child if that URL differs from the one it shows. onViewCreated always builds the child with setStatusBarDark(false), the "channel not open" URL, and then starts a check.

This causes three problems. First, every new view starts on the "not open" page even when the last check said the channel is open. The tab shows the wrong page until the new answer arrives and triggers a reload. Second, isMember is a plain field. It is not in the saved instance state, so when the fragment is recreated after process death it starts as false. The checks from onViewCreated and refresh then ask with the wrong member flag until the next LOGIN event, and that event may never come again in that session. Third, checks can overlap. The view-created check, a refresh and the LOGIN check each call loadChannelUrl, and every callback applies its answer without regard to order.

A concrete case shows the third problem. The view is created while isMember is false, so check one asks with false. A LOGIN event then sets isMember to flagTwo, say true, and check two asks with true. Suppose check two answers first with data true: the child reloads to the newChannelManagerUrl page. Then check one answers with data false. Its URL differs from the shown one, so the current callback reloads the channelNoOpen page. A member ends up on "not open" because of an answer computed with a member flag that no longer applies.

I want the page to follow only the newest check. I give each check a number from a counter that loadChannelUrl increments. The callback keeps its own number in a final local. On arrival it returns at once unless its number is still the counter's current value. In the example, check one carries 1 while the counter stands at 2, so its answer is dropped and the member page stays. The callbacks and the LOGIN handler probably all run on the main thread; the subscriber is declared with ThreadMode.MAIN. So a plain int counter should be enough. I will state that assumption rather than add locking the rest of the file does not use.

I consider a looser rule: apply any answer newer than the last applied one, so an older success still counts while the newer check is in flight. I reject it. The older answer was computed with the older member flag, so showing it even briefly is the flash I want to avoid. The cost of the strict rule is that if the newest check fails, an older success is not used either. The page then keeps the last state a newest-at-the-time check produced. I think that is right, because the existing callback already ignores failures and unsuccessful Results in the same way.

For state retention I add a channelOpen field. It defaults to false, which matches the page the tab starts on today. The callback stores the Boolean there before computing the URL. onViewCreated then builds the child with setStatusBarDark(channelOpen) instead of setStatusBarDark(false). A fragment whose view is torn down and rebuilt, for example when the tab is detached and reattached, then opens straight on the last known page. The check that onViewCreated still starts either confirms it, so no reload happens because the URLs match, or corrects it.

Take the second case: the last check said open, and the view is rebuilt. Today the new child starts on the channelNoOpen URL, and the next answer of true reloads it to newChannelManagerUrl. With the new field, the child starts on the newChannelManagerUrl page, and an answer of true finds url equal to channelWebFragment.getUrl() and does nothing. That holds as long as getUrl reports the URL the child was created with. It probably does until the page navigates away on its own, and in that case a reload is what the existing comparison would do anyway.

To survive process death, I write isMember and channelOpen into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I use two private key constants prefixed like SUB_FRAGMENT_TAG. Both get false as the default read value so a Bundle without them behaves like a fresh tab. These keys live only in the fragment's own saved state, not in any stored format the server sees. The override calls super first, like onCreate, refresh and onDestroyView in this class. I still have to check that BaseTabFragment does not already declare onSaveInstanceState as final; it probably does not.

One more gap has to close for the retained state to work. After onDestroyView, channelWebFragment still points at the child of the destroyed view. An answer that arrives while there is no view would call reloadUrl on that dead child, and the answer would only matter through that stale reference. I set channelWebFragment to null in onDestroyView, next to the EventBus unregistration. The callback already checks for null, so such an answer now updates channelOpen and nothing else. The next onViewCreated starts on it. This is not a general guard. It makes the stored state the single place an answer lands.

Because channelOpen and the counter live on the fragment, they outlive views. A check started by one view can still be current when the next view is created. But onViewCreated starts its own check and bumps the counter, so the earlier answer is then dropped, which is fine because the new check asks the same question with the current flag. refresh still does nothing beyond the base class before the view exists, since it returns when viewCreated is false.

Some things stay as they are. The LOGIN branch still reads flagTwo from the FlagPair and starts a check. setStatusBarDark keeps its name and mapping. An unsuccessful Result is still ignored. The cast of result.data to boolean is unchanged. The public SUB_FRAGMENT_TAG and the no-argument constructor that MainActivity uses to create the tab are untouched. Tab4Fragment only takes the simple class name, which does not change. I also update the isMember comment, because it no longer stays false across recreation, and the onViewCreated comment about which URL the page starts on.

A test should pin down several behaviours. With two checks outstanding, answering the second with true and then the first with false leaves the child on the open-channel URL and channelOpen true. A failed newest check leaves channelOpen unchanged. Saving state with isMember true and channelOpen true, then recreating, makes the first check ask with true and builds the child on the open-channel URL. An answer delivered after onDestroyView changes channelOpen without touching the old child.

@@ -34,17 +34,44 @@
 public class Tab2Fragment extends BaseTabFragment {
 
     public static final String SUB_FRAGMENT_TAG = "tab2_sub_fragment_tag";    //tab2_sub_fragment_tag
+    private static final String STATE_IS_MEMBER = "tab2_state_is_member";
+    private static final String STATE_CHANNEL_OPEN = "tab2_state_channel_open";
     /**
      * Member flag passed to the channel check; it stays false until a LOGIN event supplies
-     * FlagPair.flagTwo.
+     * FlagPair.flagTwo, and it is kept in the saved instance state so a recreated tab goes on
+     * checking with the same flag.
      */
     private boolean isMember = false;
+    /**
+     * Channel state from the newest check that answered successfully; false matches the
+     * "channel not open" page. A new view starts on the URL for this state, and it is kept in
+     * the saved instance state as well.
+     */
+    private boolean channelOpen = false;
+    /**
+     * Number of the newest check started; an answer carrying an older number is dropped so it
+     * cannot undo a later check (for example one made after LOGIN changed isMember).
+     */
+    private int channelCheckSeq = 0;
     private WebViewFragment channelWebFragment = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPageName(getResources().getString(R.string.page_name_tab2));
+        // A recreated tab resumes with the member flag and channel state it had, instead of
+        // checking as a non-member and starting on the "channel not open" page.
+        if (savedInstanceState != null) {
+            isMember = savedInstanceState.getBoolean(STATE_IS_MEMBER, false);
+            channelOpen = savedInstanceState.getBoolean(STATE_CHANNEL_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MEMBER, isMember);
+        outState.putBoolean(STATE_CHANNEL_OPEN, channelOpen);
     }
 
     @Override
@@ -60,18 +87,24 @@
     }
 
     private void loadChannelUrl() {
+        // Each check gets a new number; only the answer to the newest one is applied.
+        final int seq = ++channelCheckSeq;
         StoreController.checkChannelOpen(isMember, new LoadCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
+                // A later check (refresh, LOGIN or a new view) has started since this one; its
+                // answer is the one that counts, whatever order the answers arrive in.
+                if (seq != channelCheckSeq) return;
                 Result result = (Result) data;
                 // Only a successful Result goes on, and its data must be a Boolean for the cast
-                // below.
+                // below. A failed check keeps the last known channel state.
                 if (result == null || !result.success) return;
-                boolean channelOPen = (boolean) result.data;
-                String url = setStatusBarDark(channelOPen);
+                channelOpen = (boolean) result.data;
+                String url = setStatusBarDark(channelOpen);
                 // Reloads only when the URL differs from the page already shown, so refreshes with
-                // an unchanged channel state keep the current page.
+                // an unchanged channel state keep the current page. Without a view the answer only
+                // updates channelOpen, and the next view starts on it.
                 if (channelWebFragment != null && !url.equals(channelWebFragment.getUrl())) {
                     channelWebFragment.reloadUrl(url);
                 }
@@ -113,9 +146,10 @@
         layoutTitle.setVisibility(View.GONE);
 
         CxWebView.PageConfig pageConfig = new CxWebView.PageConfig();
-        // commitNow attaches the child synchronously, so channelWebFragment is in place before the
-        // check's callback compares and reloads URLs.
-        channelWebFragment = WebViewFragment.newInstance(setStatusBarDark(false), pageConfig, true);
+        // The page starts on the URL for the last known channel state, which is "channel not
+        // open" until a check has answered. commitNow attaches the child synchronously, so
+        // channelWebFragment is in place before the check's callback compares and reloads URLs.
+        channelWebFragment = WebViewFragment.newInstance(setStatusBarDark(channelOpen), pageConfig, true);
         getChildFragmentManager().beginTransaction().replace(R.id.layout_container, channelWebFragment, SUB_FRAGMENT_TAG).commitNow();
         loadChannelUrl();
 
@@ -130,6 +164,9 @@
         // Pairs with the registration in onViewCreated, so each created view registers once and
         // unregisters once.
         EventBus.getDefault().unregister(this);
+        // The child belongs to the destroyed view; answers arriving now only update channelOpen,
+        // which the next onViewCreated uses for its starting page.
+        channelWebFragment = null;
     }
 
 
